Accents typed with dead keys on a hardware keyboard get lost or end up in the wrong place. Pressing the same dead key twice never types the accent. A second, different dead key, or a letter that has no accented form, silently swallows the first accent. An accent left waiting also survives a cursor move or other editing command and lands on whatever is typed next. Users should get the waiting accent as its own character whenever it cannot combine, an editing command should discard it, and read-only fields should never hold one. Holding a dead key down should count as one press.

Among the state the key handling keeps between events is the pending accent in pendingDeadChar. A key whose unicode value has the top bit set is a dead key: its low 31 bits are stored and nothing is typed. The next ordinary character takes the stored accent, clears it, and asks KeyCharacterMap.getDeadChar for the combined form. That works for the common pair of one accent and one matching letter, and the gaps are all in what happens when the pair does not come out that way.

The first gap is in the dead key branch, which overwrites pendingDeadChar without looking at it. Take an acute dead key, reported as 0x800000B4. The first press stores 0xB4; the second stores 0xB4 again and leaves codePoint null, so the user can press it any number of times and never see an accent. If the second key is a grave instead, the acute is replaced and gone. Android documents getDeadChar as returning the accent when it is paired with itself, but this branch never gets as far as that call.

The second gap is the uncombinable letter. With 0xB4 pending and an x typed, getDeadChar returns 0, the code turns that into null and then falls back to the plain x. The accent has been cleared by then, so it vanishes. I want the text to be the accent followed by x. An Edit takes a string, so the insertion need not be a single code point: a builder that may already contain the accent, with codePoint appended last, covers this without a second Edit. Acute followed by e still goes in as the single character é, because the nonzero composed code is used exactly as now.

For two dead keys in a row, the rule I settle on is that the accent already held becomes the typed character, and the new one waits only if it differs. Acute twice then types one acute and leaves nothing pending; acute then grave types the acute and keeps the grave for the next letter. I could handle only the doubled key, but then a different second accent would still erase the first, which is the same loss in another form. With nothing held, codePoint is null and the accent is stored, as today.

That rule makes auto-repeat matter. Today a repeated dead key event just stores the same value, which is harmless. Under the new rule a held key would alternate between typing and storing accents, so events with a repeat count above zero must leave the state alone and type nothing. Checking that first also covers a user who holds the second press: the accent is typed once and the repeats do not arm a new one.

The third gap is the stale accent. When a key maps to a command, nothing touches pendingDeadChar, so acute, cursor left, e puts é at the new position. I clear the pending accent once androidKey is known to be nonzero. Clearing on every non-printing key would be simpler but wrong: Shift pressed between the accent and a capital letter would destroy it, and Shift probably maps to 0. I also skip the clearing when the command event is itself a dead key, so that a mapped combination cannot discard what it has just stored. That needs the top-bit test in a second spot, which is reason enough for a small helper.

A field that is not editable has no use for a waiting accent, yet the present branch stores one regardless. There the dead key should clear the state and type nothing, so no accent is waiting if the same handler state is used for typing later.

A test should feed key-down sequences and check both the inserted text and pendingDeadChar: acute and e, acute twice, acute then grave then e, acute then x, acute then cursor left then e, acute then Shift then E, a held dead key, and a dead key in a read-only field. A caller can notice one more thing: a second dead key press now produces an Edit, so that event is probably reported as handled where it was not before. That fits, since it types something.

@@ -227,29 +227,42 @@
                     DeadKeyState deadKeyState = receiver2.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
+                    StringBuilder typed = new StringBuilder();
                     Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it to combine with the next character
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                    if (isDeadKey(unicodeChar)) {
+                        if (keyEvent.getRepeatCount() > 0) {
+                            // Holding the key down is still one press
+                            codePoint = null;
+                        } else if (!editable) {
+                            // Nothing can be typed here, so no accent may wait for a character
+                            deadKeyState.pendingDeadChar = null;
+                            codePoint = null;
+                        } else {
+                            // Type the accent already held, if any, and remember the new one to
+                            // combine with the next character unless it is the same accent again
+                            Integer accent = unicodeChar & 0x7fffffff;
+                            Integer held = deadKeyState.pendingDeadChar;
+                            deadKeyState.pendingDeadChar = accent.equals(held) ? null : accent;
+                            codePoint = held;
+                        }
                     } else {
                         Integer pending = deadKeyState.pendingDeadChar;
                         if (pending != null) {
                             deadKeyState.pendingDeadChar = null;
                             int composedCode = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = composedCode;
                             if (composedCode == 0) {
-                                codePoint = null;
+                                // No combined form: the accent goes in front of the character
+                                typed.appendCodePoint(pending);
+                                codePoint = unicodeChar;
+                            } else {
+                                codePoint = composedCode;
                             }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        hr = new Edit(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                        hr = new Edit(typed.appendCodePoint(codePoint).toString(), 1);
                     } else {
                         hr = null;
                     }
@@ -266,6 +279,10 @@
                 } else if (CoroutineLauncher.keyEventType(keyEvent) == 2) {
                     int androidKey = Objects2.keyMapping.map(keyEvent);
                     if (androidKey != 0) {
+                        if (!isDeadKey(keyEvent.getUnicodeChar())) {
+                            // A command ends the composition: drop the accent that was waiting
+                            receiver2.deadKeyState.pendingDeadChar = null;
+                        }
                         boolean editsText;
                         switch (androidKey) {
                             case 1:
@@ -381,6 +398,11 @@
         }
     }
 
+    // The top bit marks a dead key, the other bits hold its accent
+    private static boolean isDeadKey(int unicodeChar) {
+        return (0x80000000 & unicodeChar) != 0;
+    }
+
     public DispatchingFunction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = b;
